When saving or parsing a freshly downloaded person database fails, the real cause is lost. The save step swallows its own exception and returns null. The success callback then fails on `persons.size()`, so `onFailureListener` and the "Server Catch Master Zip" report both receive a `NullPointerException` instead of the actual error. This makes storage or parsing faults look identical and hard to tell apart.

Failures in saving or parsing should reach the existing failure path with their original type and message. The successful path and the report labels must not change.

Today the download success callback decompresses the bytes and calls `saveToLocalStorage`, which does the actual storing. That helper wraps its three `SaveStringToDevice.save` calls and the final `JSONReader.read` in a try block. Its catch discards the exception and returns null. The callback never checks for null. It calls `persons.size()` inside its own try, and the resulting `NullPointerException` lands in its catch. The comment above the listener admits this openly: the null return is relied on to trigger an NPE that the catch branch handles. Using null as an error signal and then converting it into an NPE on purpose is the awkward idiom I want gone.

The cost is diagnostic. Everything in the catch branch sees only the NPE. That means `ex.printStackTrace()`, `onFailureListener.onFailure(ex)` and the `FirebaseReporter.userGetLoadingError` call that sends `ex.toString()`. A full storage, a broken save and malformed JSON from the server all show up identically, and the stack trace points at the log line rather than at the failing operation.

Take an example where the second save, of the version, throws an `IllegalStateException` with message "x". Today the helper swallows it and returns null. The callback then throws an NPE on `persons.size()`, and the report text starts with "java.lang.NullPointerException". Under the new lines the `IllegalStateException` leaves the helper untouched and reaches the same catch. The report text becomes "java.lang.IllegalStateException: x", and the listener gets that same object. On the happy path, a valid gzipped array of persons, nothing differs. The content is saved, then the version, then "bunchNodes" is reset to "[]", the parsed list is returned, its size is printed and `onResultListener` receives it.

The simplest correct fix is to stop catching inside the helper and let exceptions propagate. The caller already has exactly the handling wanted: a catch of `Exception` that prints, notifies and reports with the "Catch" label. So no new handling is needed, only the removal of the layer that hides the cause.

I considered keeping the helper's try/catch and rethrowing a wrapped exception. That would add a second type for callers to unwrap and would change `ex.toString()` into a wrapper's text. I also considered checking for null in the callback and inventing an exception there. That keeps the null protocol and still loses the cause.

I declare the helper with `throws Exception`. The save and read helpers probably throw only unchecked exceptions. If any of them declares a checked one, though, the old catch absorbed it, and dropping that catch without a throws clause would stop compilation. The only call site sits inside a try that catches `Exception`, so the declaration costs nothing there.

The ordering guarantee in the javadoc still holds: content first, version second. It stays because the statements keep their order and a failure in the first save still prevents the version from advancing. What is not new is partial state. If the version save succeeds and the "bunchNodes" reset or the parse fails, the device already holds the new content and version. That was equally true before, because the old catch ran after those saves too, so it is not a regression. The next start reads that copy from the device. The two comments that describe the null contract must be rewritten: the one above the success listener and the javadoc on the helper. Otherwise they would describe behaviour that no longer exists. The `loadFromClient` path and the failure listener for a download that never completes are untouched.

A test should feed the success path bytes that decompress to invalid JSON. It should then assert that the failure listener receives the parser's exception type rather than `NullPointerException`, and that the result listener is never called. A second case should confirm that a valid payload still delivers the same list size the current tests expect. The usage in the storage version test, which chains `setOnResultListener` and `execute`, keeps compiling and behaving as before, since no public signature changes.

@@ -66,8 +66,9 @@
                 .child("persons.zip")
                 .getBytes(ONE_GIGABYTE);
 
-        // Callbacks run on the main thread. saveToLocalStorage returns null on its own exceptions,
-        // so persons.size() then throws inside this try and the catch branch handles it.
+        // Callbacks run on the main thread. Any exception from decompressing, saving or parsing
+        // propagates out of saveToLocalStorage unchanged, so the catch branch receives the real
+        // cause with its own type and message.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, bytes -> {
             try {
                 String json = Gzip.decompress(bytes);
@@ -100,22 +101,18 @@
 
     /**
      * Saves the content first and the version second, so the version advances only after the
-     * content is stored. Any exception in saving or parsing is swallowed and becomes a null
-     * result.
+     * content is stored. Any exception in saving or parsing propagates to the caller unchanged,
+     * so the caller sees the real cause instead of a null result.
      */
-    private List<Person> saveToLocalStorage(Context context, String json, Long version) {
-        try {
-            SaveStringToDevice.save(context, KEY, json);
-            SaveStringToDevice.save(context, personVersionKey, version);
+    private List<Person> saveToLocalStorage(Context context, String json, Long version) throws Exception {
+        SaveStringToDevice.save(context, KEY, json);
+        SaveStringToDevice.save(context, personVersionKey, version);
 
-            // Every newly saved person database resets the device value under "bunchNodes" to an
-            // empty JSON array.
-            SaveStringToDevice.save(context, "bunchNodes", "[]");
+        // Every newly saved person database resets the device value under "bunchNodes" to an
+        // empty JSON array.
+        SaveStringToDevice.save(context, "bunchNodes", "[]");
 
-            return JSONReader.read(json);
-        } catch (Exception e) {
-            return null;
-        }
+        return JSONReader.read(json);
     }
 
     /**
